A screen recording's output is never finished or cleaned up. On newer Android versions a media store video entry is created and a descriptor is opened for it, but that descriptor is never closed. If opening it fails, the empty entry stays in the media library. Nothing removes an empty or cancelled recording, either from the media store or from app storage on older versions. Callers need one way to say "keep this recording" or "throw it away" once recording stops. An empty result should never end up as a visible, broken video.

Today the class only prepares where a recording goes. On versions above Q the constructor calls createFileDescriptor. That inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens a ParcelFileDescriptor on it in Constant.FILE_DESCRIPTOR_MODE, and hands out the raw FileDescriptor. On older versions it only builds a path under the app's external files directory via getPackageLocation. After that the manager has no role: it exposes the resolver, the content values, the uri, the path and the descriptor, and the recording service probably drives everything from there.

The comment next to the ParcelFileDescriptor assignment says the wrapper is kept because collecting it would close the descriptor in use. So the wrapper is deliberately held, yet nothing ever closes it. The descriptor is only released when the manager itself is garbage collected. That is late, and it is not tied to the moment the recorder stops writing.

The second gap is in the catch block of createFileDescriptor. If openFileDescriptor throws, or returns null so that Objects.requireNonNull throws, the error is logged and the method returns. The row inserted a few lines earlier stays in the media store with no file content behind it. That is exactly the empty gallery entry a user would later find and be unable to play.

The third gap is that nothing ever decides whether a finished recording is worth keeping. A recording that was stopped immediately, or never started writing, still leaves a zero-length file on old versions and a zero-length media row on new ones. A cancelled recording cannot be removed at all through this class.

I want two public operations that close out a recording. finishRecording is called after the recorder has stopped. It closes the descriptor and keeps the output if it holds data, or removes it if it is empty. It returns whether something was kept. discardRecording closes the descriptor and removes the output unconditionally, for failures and cancellations. Both belong here rather than in the service, because only this class knows which of the two storage routes it set up and holds the ParcelFileDescriptor needed to close it properly.

Deciding where the recording lives is the core question. One could branch on the same Build.VERSION.SDK_INT > Q check the constructor uses. However, on new versions the descriptor can fail to open, and then the service probably falls back to filePath. I therefore use whether parcelFileDescriptor is non-null as the rule. If a descriptor was opened, the recording is the media store row behind mUri. Otherwise it is the file at filePath. Nothing assigns null to parcelFileDescriptor after the open, so this rule stays stable across the whole lifetime. It also covers Q itself, which takes the file path route in the constructor.

The size has to be read before closing. For the media route, parcelFileDescriptor.getStatSize gives the current length of the open file. It returns -1 when the size cannot be determined, for example when the descriptor is not a regular file. In that case I keep the recording rather than risk deleting real data, so the test is "length != 0" and not "length > 0". For the file route, new File(filePath).length() returns 0 both for an empty file and for a missing one, and in both cases removing is the right outcome.

For the orphaned row in createFileDescriptor, the catch block now calls a small helper that runs resolver.delete(mUri, null, null). The helper returns early if the resolver or uri is null, and wraps the call in its own try so a failing delete is logged the same way the file already logs exceptions, with Constant.EMPTY_EXCEPTION_MESSAGE as the fallback text. I deliberately do not reset mUri to null there. The service may pass the uri on to ContentResolver calls that reject null, and an update on a removed row simply affects nothing.

Repeated calls need defined behaviour, because the service may well hit both a stop path and an error path. A released flag and a kept flag record the outcome. A second finishRecording returns the earlier result without touching storage again. A discardRecording after a discard does nothing. A discardRecording after a successful finish still removes the kept output, since discarding a kept recording is a legitimate request. Closing the ParcelFileDescriptor therefore happens at most twice.

Closing is wrapped in its own helper that catches IOException from ParcelFileDescriptor.close and logs it. A failure to close should not stop the empty-output cleanup. Removing a file on the old route uses File.delete and logs a new message only when the file existed and could not be removed. The two new log texts live as private constants in this class rather than in Constant, since only this class uses them.

Take a new-version run where the recorder writes 0 bytes. Today nothing happens after recording: the descriptor stays open until collection and an empty video row remains in the media store. With the new code, finishRecording reads getStatSize as 0, closes the descriptor, logs the empty-recording message, deletes the row behind mUri and returns false. In an old-version run where the recorder wrote 2048 bytes to filePath, finishRecording sees length 2048, does nothing else because there is no ParcelFileDescriptor, and returns true. A later discardRecording on that manager deletes the file at filePath.

Nothing existing changes meaning. The constructor, getFilePath, getUri, getResolver, getContentValues and getFileDescriptor return the same values as before for the lines that use them. The static helpers used for logs, diagnostics and screenshots are untouched. The only behavioural difference a current caller can observe is that a failed descriptor open no longer leaves the media row behind. The comment on the kept wrapper is updated to say who closes it now, and getFileDescriptor gains a note that the descriptor is invalid once the recording is finished or discarded. I also add isRecordingKept so the service can ask for the outcome later without holding on to the return value.

The service will need to call finishRecording after stopping its recorder and discardRecording on its failure path. That wiring is outside this class and still has to be checked against how the service currently updates the media row through the exposed resolver and content values.

A test should pin down several things. On the file route, an empty file is deleted and finishRecording returns false. A non-empty file survives and returns true. A second finishRecording returns the first result. discardRecording after a kept finish removes the file and makes isRecordingKept false. On the media route, a robolectric or instrumented test should check that a failed open leaves no row under the uri, and that an empty stat size leads to deletion.

@@ -28,11 +28,17 @@
 
 /*
  *  This class is used to create the file location for screen recordings and other attachments.
+ *  Once a screen recording stops, it is either kept with finishRecording() or removed with
+ *  discardRecording(); both close the file descriptor handed out for the recording.
  */
 public class FileLocationManager {
 
     private static final String TAG = "FileLocationManager";
 
+    private static final String EMPTY_RECORDING_MESSAGE = "Recording holds no data and is removed";
+
+    private static final String FAILED_TO_DELETE_RECORDING = "Failed to delete recording file";
+
     private final Context context;
 
     private String fileName;
@@ -46,6 +52,12 @@
     private ContentResolver resolver;
 
     private Uri mUri;
+
+    // Set once the recording has been finished or discarded.
+    private boolean released = false;
+
+    // Whether the recording was kept when it was released.
+    private boolean kept = false;
 
     public FileLocationManager() {
 
@@ -82,11 +94,15 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 // The wrapper is kept, since collecting it would close the descriptor in use.
+                // It is closed by finishRecording() or discardRecording().
                 parcelFileDescriptor = Objects.requireNonNull(contentResolver.openFileDescriptor(mUri, Constant.FILE_DESCRIPTOR_MODE));
                 fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             } catch (Exception e) {
                 Log.e(TAG, StringUtils.isEmpty(e.getMessage())
                         ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
+                // Nothing can be written into the record without a descriptor, so it is removed
+                // instead of being left behind as an empty entry in the media library.
+                deleteMediaRecord();
             }
 
         }
@@ -206,6 +222,49 @@
     }
 
     /**
+     * Keeps the recording once the recorder has stopped writing to it.
+     * The file descriptor is closed here, so it must not be used afterwards.
+     * A recording that holds no data is removed instead of being kept.
+     *
+     * @return true if the recording is kept, false if it was removed.
+     */
+    public boolean finishRecording() {
+
+        if (released) {
+            return kept;
+        }
+        released = true;
+
+        // The size has to be read before the descriptor is closed.
+        final long length = getRecordedLength();
+        closeFileDescriptor();
+
+        // A negative length means the size could not be read, so the recording is kept.
+        kept = length != 0;
+        if (!kept) {
+            Log.e(TAG, EMPTY_RECORDING_MESSAGE);
+            deleteRecordedOutput();
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the recording, for example when recording fails or is cancelled.
+     * The file descriptor is closed here, so it must not be used afterwards.
+     */
+    public void discardRecording() {
+
+        if (released && !kept) {
+            return;
+        }
+        released = true;
+        kept = false;
+
+        closeFileDescriptor();
+        deleteRecordedOutput();
+    }
+
+    /**
      * method creating to convert model object to text for storage purpose.
      *
      * @param objectType name denotes file type.
@@ -232,6 +291,56 @@
         return packageLocation;
     }
 
+    /*
+     * The recording lives in the media store record when a descriptor was opened for it,
+     * otherwise in the file at the file path.
+     */
+    private long getRecordedLength() {
+
+        if (parcelFileDescriptor != null) {
+            return parcelFileDescriptor.getStatSize();
+        }
+        return new File(filePath).length();
+    }
+
+    private void closeFileDescriptor() {
+
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            Log.e(TAG, StringUtils.isEmpty(e.getMessage())
+                    ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
+        }
+    }
+
+    private void deleteRecordedOutput() {
+
+        if (parcelFileDescriptor != null) {
+            deleteMediaRecord();
+            return;
+        }
+        final File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, FAILED_TO_DELETE_RECORDING);
+        }
+    }
+
+    private void deleteMediaRecord() {
+
+        if (resolver == null || mUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(mUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, StringUtils.isEmpty(e.getMessage())
+                    ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
+        }
+    }
+
     public ContentValues getContentValues() {
         return contentValues;
     }
@@ -248,6 +357,17 @@
         return fileName;
     }
 
+    /**
+     * @return true if the recording was kept by finishRecording() and not discarded since.
+     */
+    public boolean isRecordingKept() {
+        return kept;
+    }
+
+    /**
+     * @return descriptor of the media store record, which is no longer valid once
+     * the recording has been finished or discarded.
+     */
     public FileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
